The disk cache can store and read values but cannot forget them: put(key, null) is silently ignored, so a stored string or byte array stays on disk with no way to drop it. Callers need a way to delete a key's stored values.

Each value lives in its own file under mCacheDir. The file name is the key plus a type prefix, TYPE_BYTE or TYPE_STRING. realPutBytes returns early when bytes is null, and its comment says that put(k, null) does not clear a key. There is no other public path that touches the file after it has been written. Once a save or a name is cached under the "game" folder, it stays there. If a caller tries to reset it by passing null, nothing happens.

I want to add a public remove(key) that deletes whatever is stored under that key. A key can hold a byte value and a string value at the same time, in different files. So remove deletes both the TYPE_BYTE and the TYPE_STRING file. It returns true if at least one of them existed and was deleted. I prefer this to making put(key, null) delete the file. The current no-op for null is documented, and callers may depend on it. Keeping the two operations separate changes nothing for existing callers. The file lookup goes in a private realRemove next to realPutBytes and realGetBytes, so the prefix handling stays in one layer.

Both deletes must run even when the first one succeeds. I evaluate them into separate locals before combining them, so a short-circuiting || cannot skip the string file. File.delete fails and returns false when there is nothing to delete. I still check exists() first, so the result clearly means "something was there and is now gone". The comment in realPutBytes must change to point at remove instead of just stating that there is no way to clear a key. Nothing about the stored format or the file names changes.

Example: after cache.put("name", "hero") and cache.put("name", new byte[]{1}), calling remove("name") deletes st_name and by_name and returns true. After that, getString("name", "none") gives "none" and getBytes("name") gives null. Today, put("name", (String) null) leaves "hero" readable. Calling remove("never") on a key with nothing stored returns false. A test should cover both cases, and should check that removing one key leaves another key, such as "save", intact.

@@ -134,7 +134,7 @@
 
     private void realPutBytes(String key, byte[] bytes) {
         // A null value writes nothing and leaves any existing file in place, so put(k, null) does
-        // not clear a key.
+        // not clear a key; remove(k) does that.
         if (bytes == null) {
             return;
         }
@@ -143,6 +143,11 @@
 
     private byte[] realGetBytes(String key) {
         return readFile2Bytes(new File(mCacheDir, key));
+    }
+
+    private boolean realRemove(String key) {
+        File file = new File(mCacheDir, key);
+        return file.exists() && file.delete();
     }
 
     /**
@@ -185,4 +190,14 @@
         }
         return bytes2String(bytes);
     }
+
+    /**
+     * Deletes both the byte and the string value stored under key. Returns true if at least one
+     * file was deleted; a key with nothing stored gives false.
+     */
+    public boolean remove(String key) {
+        boolean removedBytes = realRemove(TYPE_BYTE + key);
+        boolean removedString = realRemove(TYPE_STRING + key);
+        return removedBytes || removedString;
+    }
 }
